A disabled schedules node only half looks disabled. Its small icon is greyed, but its large icon stays in full colour. Any view that shows schedule collections with large icons therefore cannot tell a disabled node from an enabled one. The class comments even say the large icon has no disabled form.

Both icon sizes should follow the node's enabled state in the same way. The greyed large icon should be built once and reused, just as the greyed small one is. The other schedule collections that borrow these images should keep working unchanged and should be able to get the same state-aware icons.

Today the node picks its small icon by state. getSmallIcon returns the shared icon when isEnabled() is true. Otherwise it returns getDisabledIcon(), which calls createDisabledIcon(smallImage) the first time it is asked and keeps the result in the static disabledIcon field. getLargeIcon ignores state and always returns largeIcon. The comment in getSmallIcon states this outright: the large icon has no disabled form.

The gap is real and visible from these lines. A disabled node shown at 32 pixels looks identical to an enabled one. Any large-icon rendering of the node loses the one visual cue the small rendering has.

What I want is symmetry. A greyed large icon is built from largeImage the same way the greyed small icon is built from smallImage. It is cached in its own static field and returned by getLargeIcon whenever the node is disabled.

Two examples make the difference concrete. For an enabled node, getSmallIcon returns icon and getLargeIcon returns largeIcon, before and after. For a disabled node, getSmallIcon returns the cached greyed small icon before and after. getLargeIcon, however, currently returns the plain largeIcon. After the change it returns a greyed icon made from largeImage. That greyed icon is created on the first such call and is the very same object on every later call, from any instance.

I considered computing the greyed large icon eagerly in a static initializer next to largeIcon. That would drop the null check. But it would break with the established pattern: the small one is built lazily on purpose, and most nodes are probably never disabled. Keeping both greyed forms lazy means a session that never shows a disabled node never pays for either. It also keeps the two code paths easy to compare.

I also considered building the greyed copy with a grey filter directly in this class. createDisabledIcon is already the routine this class relies on for greying, and it is callable from a static context, since getDisabledIcon is static and calls it. Using the same routine for the large image guarantees that both sizes are greyed identically.

Other schedule collections take their icons from here. ServerScheduleCollection selects between ScheduleCollection.icon and ScheduleCollection.getDisabledIcon() itself, and AllScheduleCollection returns icon and largeIcon directly. All of those fields and getDisabledIcon keep their names, visibility and values, so every one of those references still compiles and gets exactly what it gets today.

To make the state-aware choice reusable, I add a package-level static helper, iconFor, taking the size and the enabled flag. getSmallIcon and getLargeIcon both delegate to it with isEnabled(). A sibling collection can then ask for "large, disabled" without duplicating the selection logic. I am not changing the siblings themselves; they can move to the helper later if wanted.

Beside the new disabledLargeIcon field I add a getDisabledLargeIcon accessor. It mirrors getDisabledIcon and has the same package visibility, so siblings can fetch the greyed large icon directly, just as ServerScheduleCollection already does for the small one.

Edge cases are few. The lazy initialization is not synchronized, exactly like the existing one. Icon requests almost certainly come from the Swing event thread, so I keep the same approach rather than introducing locking for one field and not the other. In the worst case a race builds two equivalent icons and one is discarded, which is harmless. createDisabledIcon is probably size-agnostic, since it takes an Image. That still has to be checked against its implementation to be sure it does not assume 16-pixel input. getSmallImage and getLargeImage keep returning the plain images regardless of state. They are raw Image accessors that other classes read directly, and greying them would change what those callers get.

The comments need mending. The file header currently describes only a greyed small icon. The javadoc on disabledIcon mentions only that field. The remark in getSmallIcon says the large icon has no disabled form, which becomes false. I rewrite all three, and document the new field, accessor and helper in the same style.

A test should pin several things. For an enabled node, getLargeIcon returns exactly largeIcon. For a disabled node, getLargeIcon returns something other than largeIcon, and two calls on two different disabled instances return the identical object. getSmallIcon behaves as before in both states. getDisabledIcon and getDisabledLargeIcon never return the same object as each other. Finally, iconFor(false, true), iconFor(true, true), iconFor(false, false) and iconFor(true, false) agree with icon, largeIcon, getDisabledIcon() and getDisabledLargeIcon() respectively.

@@ -1,8 +1,8 @@
 /*
- * The "Schedules" node of a policy. It supplies its icons, including a greyed small icon that is
- * built once and cached. It gives a table title naming the owning policy and hands itself to the
- * display panel and the edit dialog. New, change and refresh go to the manager; change and refresh
- * act on the owning policy node.
+ * The "Schedules" node of a policy. It supplies its icons in both sizes; a disabled node shows
+ * greyed copies of them, each built once on first request and then cached. It gives a table
+ * title naming the owning policy and hands itself to the display panel and the edit dialog. New,
+ * change and refresh go to the manager; change and refresh act on the owning policy node.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -24,9 +24,15 @@
 	static Icon icon = new ImageIcon(smallImage);
 	static Icon largeIcon = new ImageIcon(largeImage);
 	/**
-	 * Built by getDisabledIcon on first request, then reused by every instance.
+	 * Greyed form of the small image. Built by getDisabledIcon on first request, then reused by
+	 * every instance and by the other schedule collections that share these images.
 	 */
 	private static Icon disabledIcon = null;
+	/**
+	 * Greyed form of the large image. Built by getDisabledLargeIcon on first request, then reused
+	 * by every instance.
+	 */
+	private static Icon disabledLargeIcon = null;
 
 	public ScheduleCollection()
 	{
@@ -46,22 +52,51 @@
 
 	public Icon getSmallIcon()
 	{
-		// A disabled node shows a greyed copy of the small image; the large icon has no disabled
-		// form.
-		return isEnabled() ? icon : getDisabledIcon();
+		// A disabled node shows a greyed copy of the small image.
+		return iconFor(false, isEnabled());
 	}
 
 	public Icon getLargeIcon()
 	{
-		return largeIcon;
+		// A disabled node shows a greyed copy of the large image as well, so both sizes mark a
+		// disabled node the same way.
+		return iconFor(true, isEnabled());
 	}
 
+	/**
+	 * The icon of the given size for a schedule collection in the given state: the plain icon
+	 * when enabled, its greyed copy when not. Shared so that every kind of schedule collection
+	 * greys the same images the same way.
+	 */
+	static Icon iconFor(boolean large, boolean enabled)
+	{
+		if (large) {
+			return enabled ? largeIcon : getDisabledLargeIcon();
+		}
+		return enabled ? icon : getDisabledIcon();
+	}
+
+	/**
+	 * The greyed small icon, built from the small image on first request.
+	 */
 	static Icon getDisabledIcon()
 	{
 		if (disabledIcon == null) {
 			disabledIcon = createDisabledIcon(smallImage);
 		}
 		return disabledIcon;
+	}
+
+	/**
+	 * The greyed large icon, built from the large image on first request. Counterpart of
+	 * getDisabledIcon for views that show large icons.
+	 */
+	static Icon getDisabledLargeIcon()
+	{
+		if (disabledLargeIcon == null) {
+			disabledLargeIcon = createDisabledIcon(largeImage);
+		}
+		return disabledLargeIcon;
 	}
 
 	public void updateDisplay(BackupPoliciesDisplayPanel panel, BackupPoliciesManager manager)
